The popup's checked-state styling is duplicated. Showing the grid marks the selected button checked and white in two near-identical branches, and the click listener repeats the check-and-colour pairs for selected and unselected buttons. The checked state and text colour should be applied in one place, so they cannot drift apart.

Right now the checked state of a category button and its text colour are set side by side wherever a button changes state. In `showTypeView` there are two branches. The first handles a null `selCategory_`: it adopts the current item, calls `setChecked(true)` and sets the text colour to `R.color.white`. The second compares `selCategory_.getCaid()` with `caid` and does the same two calls again. For the first entry, the null branch has already made `selCategory_` equal to the item, so the second branch matches and simply repeats the work. Inside the check listener, the loop over `nowCategories` has one branch that sets false with `R.color.fruitColor2` and another that sets true with `R.color.white`. These are the same pair of operations, written out four times.

I want a small private helper that takes a `RadioButton` and a boolean. It sets the checked flag and picks white or `fruitColor2` to match. The null branch then only adopts the item as the selection and leaves the styling to the single caid check, which is no longer guarded against null because the selection is always set by that point. The listener loop computes whether the sibling is the clicked button, passes that to the helper, and records the selection only for the clicked one. I keep the helper as a method rather than a local lambda to match the file's style. It reads colours through `context.getResources()`, since the `resources` local is not in scope there.

Behaviour has to stay the same. Buttons that are not selected at build time still get no explicit colour, because the helper is only called with true there. Calling `setChecked(true)` on a button that is already checked still fires no listener. Unchecking siblings still fires their listeners with false, and those calls are ignored. The comment above the null branch says the caid check "matches it again", which is no longer accurate, so it needs rewording.

Two cases show this. With a preselected category whose caid is 3, the caid-3 button is checked and white both before and after the change. With no preselection, the "全部" entry with caid -1 becomes `selCategory_` and is checked and white. Before, this took two branches; after, it takes one. A test should check that after a click, exactly one button is checked, and that only that button carries the white text colour.

@@ -134,16 +134,13 @@
 
 				Log.d(TAG, "selCategory_:" + selCategory_);
 				// With no preselected category, the first entry, which is always "全部" here,
-				// becomes the selection. The caid check below then matches it again.
+				// becomes the selection. The caid check below then marks it checked.
 				if (selCategory_ == null) {
 					selCategory_ = item;
-					radioButton.setChecked(true);
-					radioButton.setTextColor(resources.getColor(R.color.white));
 				}
 
-				if (selCategory_ != null && selCategory_.getCaid()==caid) {
-					radioButton.setChecked(true);
-					radioButton.setTextColor(resources.getColor(R.color.white));
+				if (selCategory_.getCaid()==caid) {
+					markChecked(radioButton, true);
 				}
 
 				GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
@@ -168,12 +165,9 @@
 							boolean hasChange=false;
 							for (FruitCategory item2 : nowCategories) {
 								RadioButton item2RadioBtn = (RadioButton) item2.getButton();
-								if (buttonView != item2RadioBtn) {
-									item2RadioBtn.setChecked(false);
-									item2RadioBtn.setTextColor(resources.getColor(R.color.fruitColor2));
-								} else {
-									item2RadioBtn.setChecked(true);
-									item2RadioBtn.setTextColor(resources.getColor(R.color.white));
+								boolean isSel = buttonView == item2RadioBtn;
+								markChecked(item2RadioBtn, isSel);
+								if (isSel) {
 									selCategory_ = item2;
 									hasChange=true;
 								}
@@ -192,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Sets the button's checked state and the matching text colour: white when checked,
+	 * fruitColor2 otherwise.
+	 */
+	private void markChecked(RadioButton radioButton, boolean checked) {
+		radioButton.setChecked(checked);
+		radioButton.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.fruitColor2));
+	}
+
 
 
 	/**
